Some windows, such as a confirmation dialog that needs an answer, should not close when the user presses Back or Escape. Today Back always closes the most recently shown window. Screens need a way to show a window that stays open on Back until it is closed another way.

Right now every window passed to showWindow goes onto wndList. onBackPressed takes the last entry off that list and calls remove() on it. It only falls through to screenManager.goBack() when the list is empty. A screen has no way to show a window that must be dealt with explicitly, for example a dialog that needs an answer, or a window that has its own close button which does cleanup. One press of Back or Escape dismisses any of them.

I want to add an overload, showWindow(Stage, TableWindow, boolean closeOnBack). The existing two-argument method delegates to it with true, so callers like MenuScreen keep the same behaviour. Windows shown with false also go into a second list, pinnedWndList. When the top of wndList is pinned, onBackPressed leaves it open and does not call goBack. The keyUp handler still reports the key as handled, so Back is swallowed and the screen's own processor does not see it. I considered making Back skip past a pinned window and close the one beneath it. That would close a window hidden behind a dialog the user has not answered yet, so blocking is the better fit. I keep the pinned windows in a plain ArrayList, like wndList. The lists stay tiny, and this avoids new imports.

The close listener also has to drop the window from pinnedWndList. Once a pinned window is closed by its own means, the following Back works on whatever lies below. This depends on TableWindow firing the listener when it closes, which it probably does, since wndList already relies on it. onBackPressed now peeks with get instead of removing straight away. For a non-pinned window it then removes it from the list and calls wnd.remove() as before. The class header comment and the onBackPressed javadoc describe Back as always closing the top window, so both need updating.

Example: windows A then B are shown, with B pinned. Today Back closes B and leaves [A]. With the change, Back leaves [A, B] untouched. When B reports closing, the list becomes [A], and the next Back closes A. With nothing pinned, [A, B] still becomes [A] on Back, and an empty list still calls goBack. A test should pin down both of these cases, plus the case where a pinned window sits under a non-pinned one.

@@ -2,7 +2,8 @@
  * Base for screens shown by ScreenManager that handles back navigation and a stack of open
  * windows. Input passes through a multiplexer whose first processor catches Back and Escape key
  * releases; the screen's own processor sits in the second slot. Back closes the most recently
- * shown window still open, or asks the manager to go back when none is open. onShow must run
+ * shown window still open, or asks the manager to go back when none is open; a window shown with
+ * closeOnBack false instead swallows Back while it is the most recently shown one. onShow must run
  * before back handling or dispose, because both use the manager it stores.
  */
 package lennon.library.libgdx.screens;
@@ -82,10 +83,17 @@
         @Override
         public void onWindowClosed(TableWindow wnd) {
             wndList.remove(wnd);
+            pinnedWndList.remove(wnd);
         }
     };
 
     private List<TableWindow> wndList = new ArrayList<TableWindow>();
+
+    /**
+     * Windows from wndList that Back must not close; while one of them is the most recently shown
+     * open window, Back does nothing.
+     */
+    private List<TableWindow> pinnedWndList = new ArrayList<TableWindow>();
 
     private InputMultiplexer input = new InputMultiplexer(screenProcessor);
 
@@ -108,19 +116,33 @@
 
     /**
      * Windows close in last-shown order; the screen itself is left only when no window is listed.
+     * A pinned window on top stays open and the press is swallowed.
      */
     protected void onBackPressed() {
         if (wndList.isEmpty()) {
             screenManager.goBack();
         } else {
-            TableWindow wnd = wndList.remove(wndList.size()-1);
-            wnd.remove();
+            TableWindow wnd = wndList.get(wndList.size()-1);
+            if (!pinnedWndList.contains(wnd)) {
+                wndList.remove(wndList.size()-1);
+                wnd.remove();
+            }
         }
     }
 
     public void showWindow(Stage stage, TableWindow wnd) {
+        showWindow(stage, wnd, true);
+    }
+
+    /**
+     * With closeOnBack false the window stays open on Back until it is closed some other way.
+     */
+    public void showWindow(Stage stage, TableWindow wnd, boolean closeOnBack) {
         stage.addActor(wnd);
         wndList.add(wnd);
+        if (!closeOnBack) {
+            pinnedWndList.add(wnd);
+        }
         wnd.addOnCloseListener(onWindowClose);
     }
 
